Whether the address screen is editing an existing address or adding a new one is decided again and again. The argument flag is read in two ways, the "editing an address we actually have" check is spelled out three times, and the save handler has two nearly identical callbacks. They differ only in how the saved address is taken from the reply and which analytics label is sent. Make the edit-versus-create decision live in one place and share the common save handling. The next change to the save flow should then only need to be made once. Nothing a user or caller sees may change.

The fragment branches on edit versus create in several places. onCreateView reads the ARG_IS_EDIT_ADDRESS flag inline with its own null check on the bundle, while isEditMode() reads the same flag the same way for initView. fillViews tests isEditAddress && editAddressDTO != null. buildAddress tests that same pair twice in a row: once to choose between copying the edited address and starting empty, and once more to copy the id. bottomButtonClicked then decides between updateAddress and createNewAddress and builds a separate anonymous CallBack for each.

The two callbacks are the biggest duplication. Their onFailure bodies are identical, both forwarding to onSaveFailed. Their onSuccess bodies share the same tail: the CleverTap call with "Address" and the screen name, followed by onAddressSaved. Only two things differ. The first is how the saved address comes out of the reply. An update takes the reply if it is an AddressDTO, otherwise the sent address, and then patches the cached list with replaceUserAddress. A create casts the reply to CreateAddressResponse, picks the saved entry with findSavedAddress and replaces the cached list. The second is the action label, "Address edited" or "Address added". The create branch also casts the reply and calls getUserAddress twice.

My plan is to compute the update decision once, as a final boolean from isEditAddress && addressDTO.getId() != null, exactly as the if condition reads today. One CallBack is built from it. Its onSuccess asks a small helper for the saved address, sends the CleverTap event with the label chosen by the same boolean, and calls onAddressSaved. Its onFailure forwards to onSaveFailed. The if/else then only picks which user manager method receives that callback. The two ways of getting the address become two private helpers placed next to findSavedAddress. The update helper keeps the instanceof fallback and the replaceUserAddress call. The create helper casts once, reads the list once, passes it to findSavedAddress, then stores it on the cached user when there is one.

I considered an abstract callback class that implements onFailure once, with each branch supplying onSuccess. That depends on CallBack being an interface, and I would rather not rest on something I have not checked. Anonymous classes of it work whether it is an interface or an abstract class. A single anonymous callback that branches on a captured boolean works either way and removes more repetition, so I prefer it.

For the scattered edit check, onCreateView now calls isEditMode() instead of repeating the bundle test. When the flag is on, getArguments() cannot be null, so it reads ARG_ADDRESS_DTO from getArguments() directly. A second helper, hasEditedAddress(), returns isEditAddress && editAddressDTO != null. fillViews uses it, and buildAddress uses it once in an if/else that copies the address and sets the id in the same branch. The javadoc on isEditMode says it reads "the same flag as onCreateView", which stops being accurate once onCreateView calls it, so I reword it.

Order of side effects matters here. In the update path, replaceUserAddress still runs before the CleverTap call, and both run before onAddressSaved. In the create path, findSavedAddress still runs before setUserAddresses, so the matching happens against the reply list, not the cache. Both orders stay as they are. The progress view is still shown before the request, and onSaveFailed and onAddressSaved still hide it, so the comment above showProgressView stays true.

One edge case is the flag being on without a stored address. isEditAddress is true but editAddressDTO is null, so hasEditedAddress() is false. buildAddress then starts from an empty AddressDTO with a null id, the update boolean is false, and createNewAddress is called with the "Address added" label. That is what the code does today, and the onCreateView comment describing it stays accurate. An edited address whose own id is null also falls to the create path, as now.

Two examples. First, editing an address with id 42. Today the first branch calls updateAddress. If the reply is not an AddressDTO, the sent address becomes updated, replaceUserAddress swaps every id-42 entry in the cache, the event says "Address edited", and onAddressSaved follows. With the shared callback the update boolean is true, the update helper returns the sent address after the same cache swap, the label resolves to "Address edited", and onAddressSaved gets the same object. Second, adding an address with line one "12 Park St" at 12.9/77.6 whose reply lists that address last. Before and after, findSavedAddress returns that last entry, the cache takes the reply list, and the event says "Address added".

Nothing outside the fragment changes. TAG, ARG_IS_EDIT_ADDRESS, ARG_ADDRESS_DTO, setValue and getTAG keep their signatures. The callers that only construct the fragment, sometimes call setValue, and show it behave as before. The new helpers are private. No new imports are needed, since List and CreateAddressResponse are already imported.

A test should pin down several things. For each path it should check which user manager method is called, the CleverTap label, and the address passed to onAddressSaved. For an update reply that is not an AddressDTO, the sent address must be used and patched into the cache. A create reply must both select the saved entry and replace the cached list. A failure on either path must reach onSaveFailed. The flag-on-but-no-address case must still create.

@@ -102,13 +102,12 @@
         // initView runs before the arguments are read, so it picks the title through isEditMode()
         // rather than isEditAddress, which is still false here.
         initView(view);
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.getBoolean(ARG_IS_EDIT_ADDRESS, false)) {
+        if (isEditMode()) {
             isEditAddress = true;
             // If the flag is on but no address is stored, editAddressDTO stays null. The form is
             // then filled as for a new address, and saving creates one, because the update path
-            // needs an id.
-            editAddressDTO = (AddressDTO) bundle.getSerializable(ARG_ADDRESS_DTO);
+            // needs an id. The arguments are non-null whenever the flag is on.
+            editAddressDTO = (AddressDTO) getArguments().getSerializable(ARG_ADDRESS_DTO);
         }
         // Runs after the edit fields are set, because it branches on them and sets
         // locationAddress.
@@ -132,16 +131,23 @@
     }
 
     /**
-     * Reads the same flag as onCreateView, straight from the arguments, so it works before
-     * isEditAddress is set.
+     * Reads the edit flag straight from the arguments, so initView can use it before
+     * isEditAddress is set; onCreateView also reads the flag through it.
      */
     private boolean isEditMode() {
         Bundle bundle = getArguments();
         return bundle != null && bundle.getBoolean(ARG_IS_EDIT_ADDRESS, false);
     }
 
+    /**
+     * True only when editing and an address to edit was actually passed in.
+     */
+    private boolean hasEditedAddress() {
+        return isEditAddress && editAddressDTO != null;
+    }
+
     private void fillViews() {
-        if (isEditAddress && editAddressDTO != null) {
+        if (hasEditedAddress()) {
             etFirstName.setText(editAddressDTO.getFirstName());
             etLastName.setText(editAddressDTO.getLastName());
             etMobileNumber.setText(editAddressDTO.getMobileNumber());
@@ -228,9 +234,12 @@
     private AddressDTO buildAddress() {
         // Editing starts from a copy of the edited address so that fields the form doesn't show
         // carry over. The id is then set explicitly from the original so the update targets it.
-        AddressDTO addressDTO = isEditAddress && editAddressDTO != null ? new AddressDTO(editAddressDTO) : new AddressDTO();
-        if (isEditAddress && editAddressDTO != null) {
+        AddressDTO addressDTO;
+        if (hasEditedAddress()) {
+            addressDTO = new AddressDTO(editAddressDTO);
             addressDTO.setId(editAddressDTO.getId());
+        } else {
+            addressDTO = new AddressDTO();
         }
         addressDTO.setFirstName(text(etFirstName));
         addressDTO.setLastName(text(etLastName));
@@ -279,44 +288,50 @@
         // Shown before the request; onSaveFailed and every route of onAddressSaved hide it.
         showProgressView();
         // An update needs an id; without one, the address is created even in edit mode.
-        if (isEditAddress && addressDTO.getId() != null) {
-            AppUtility.getBeanFactory().getUserManager().updateAddress(addressDTO, new CallBack() {
-                @Override
-                public void onSuccess(Object object) {
-                    // Uses the server's address when the answer is an AddressDTO, otherwise the
-                    // address that was sent.
-                    AddressDTO updated = object instanceof AddressDTO ? (AddressDTO) object : addressDTO;
-                    // Keeps the logged-in user's cached address list in step with the edit.
-                    replaceUserAddress(updated);
-                    CleverEventPushUtility.getCleverEventPushUtility().triggerAddressActionCleverTap(mParentActivity, "Address", updated, FMApplication.getContext().getResources().getString(R.string.clever_address_screen), "Address edited", "");
-                    onAddressSaved(updated);
-                }
-
-                @Override
-                public void onFailure(AuthenticationRestError authenticationRestError) {
-                    onSaveFailed(authenticationRestError);
-                }
-            });
+        final boolean isUpdate = isEditAddress && addressDTO.getId() != null;
+        // One callback serves both requests; only reading the saved address and the event label
+        // depend on which request was made.
+        CallBack saveCallBack = new CallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                AddressDTO saved = isUpdate ? readUpdatedAddress(object, addressDTO) : readCreatedAddress(object, addressDTO);
+                CleverEventPushUtility.getCleverEventPushUtility().triggerAddressActionCleverTap(mParentActivity, "Address", saved, FMApplication.getContext().getResources().getString(R.string.clever_address_screen), isUpdate ? "Address edited" : "Address added", "");
+                onAddressSaved(saved);
+            }
+
+            @Override
+            public void onFailure(AuthenticationRestError authenticationRestError) {
+                onSaveFailed(authenticationRestError);
+            }
+        };
+        if (isUpdate) {
+            AppUtility.getBeanFactory().getUserManager().updateAddress(addressDTO, saveCallBack);
         } else {
-            AppUtility.getBeanFactory().getUserManager().createNewAddress(addressDTO, new CallBack() {
-                @Override
-                public void onSuccess(Object object) {
-                    // The answer is cast to CreateAddressResponse. Its full address list both
-                    // picks out the saved address and replaces the cached list.
-                    AddressDTO saved = findSavedAddress(((CreateAddressResponse) object).getUserAddress(), addressDTO);
-                    if (AppUtility.getSharedState().getOrderUserDTO() != null) {
-                        AppUtility.getSharedState().getOrderUserDTO().setUserAddresses(((CreateAddressResponse) object).getUserAddress());
-                    }
-                    CleverEventPushUtility.getCleverEventPushUtility().triggerAddressActionCleverTap(mParentActivity, "Address", saved, FMApplication.getContext().getResources().getString(R.string.clever_address_screen), "Address added", "");
-                    onAddressSaved(saved);
-                }
-
-                @Override
-                public void onFailure(AuthenticationRestError authenticationRestError) {
-                    onSaveFailed(authenticationRestError);
-                }
-            });
-        }
+            AppUtility.getBeanFactory().getUserManager().createNewAddress(addressDTO, saveCallBack);
+        }
+    }
+
+    /**
+     * Uses the server's address when the answer is an AddressDTO, otherwise the address that was
+     * sent, and keeps the logged-in user's cached address list in step with the edit.
+     */
+    private AddressDTO readUpdatedAddress(Object object, AddressDTO sent) {
+        AddressDTO updated = object instanceof AddressDTO ? (AddressDTO) object : sent;
+        replaceUserAddress(updated);
+        return updated;
+    }
+
+    /**
+     * The answer is cast to CreateAddressResponse. Its full address list both picks out the saved
+     * address and replaces the cached list.
+     */
+    private AddressDTO readCreatedAddress(Object object, AddressDTO sent) {
+        List<AddressDTO> addresses = ((CreateAddressResponse) object).getUserAddress();
+        AddressDTO saved = findSavedAddress(addresses, sent);
+        if (AppUtility.getSharedState().getOrderUserDTO() != null) {
+            AppUtility.getSharedState().getOrderUserDTO().setUserAddresses(addresses);
+        }
+        return saved;
     }
 
     /**
